People search results show each author's name and pen name as plain text, so nothing in a row shows why it matched what the user typed. In a long result list that makes it hard to spot the right person, especially when the match is inside the pen name rather than the name. The search screen should be able to hand the current query to the results list. The matching parts of the name and pen name should then stand out, in a colour that can be adjusted. Clearing the query should bring back today's plain rows.

Today `onBindViewHolder` capitalises the profile's user name with `WordUtils.capitalize` and passes the plain `String` to `holder.UserName.setText`. It passes `getS_PenName()` straight to `holder.penName.setText` in the same way. The adapter never learns what the user searched for. The search fragment builds it from a list of matching people and only registers a click listener. So a row cannot show which part of it caused the match. That gap is specific to a search-results adapter, and it is the one this class has.

I want the search text to be an optional input to the adapter. When it is set, every occurrence of it in the displayed name and pen name is drawn bold and in a highlight colour. When it is empty or null, the rows look exactly as they do now. The colour defaults to `R.color.secondaryDark`, which the follow code in this class already uses for the "Following" text, so it is known to exist and fits the app's palette. A setter for the colour resource lets the screen pick another one without touching the adapter.

One alternative the code suggests is to make the adapter `Filterable` and narrow the list itself. I reject it. The click listener reports `getAdapterPosition()`, and the fragment probably indexes its own `searchablePeople` list with that position. A filter that shrinks the adapter's list would quietly make those positions point at the wrong people. Highlighting never changes the list, its size or its order, so positions stay what callers expect.

The other choice is what to match against. I match against the text as displayed, meaning the capitalised name, and I compare without regard to case. A query of "smi" against a stored name "john smith" therefore emphasises "Smi" in "John Smith". The user sees the emphasis on the characters they can read, whatever case they typed in.

For the comparison I loop over the text and use `String.regionMatches(true, index, query, 0, length)`. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then offsets from the lower-cased copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so a match found at `index` always covers `index` to `index + queryLength` of the displayed text.

After a match the loop moves past the whole match. A query of "aa" against "aaa" gives one span over the first two characters, not two overlapping spans. The loop condition `index + queryLength <= text.length()` stops before the comparison could run off the end. A query longer than the text simply finds nothing.

Each match gets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found, and the colour is resolved through `ContextCompat.getColor(ctx, ...)` at the same moment. A row with no match returns the original `String` untouched and costs nothing beyond the scan.

The helper returns `CharSequence`, so both `setText` calls keep the same overload they use today. `WordUtils.capitalize(null)` returns null and the pen name may be null. The helper returns null input unchanged, so those rows end up with the same `setText(null)` call as now and show empty text.

The query setter trims its argument and treats null as empty. A trailing space typed in the search box therefore does not stop "john " from matching "John". It only calls `notifyDataSetChanged()` when the trimmed value actually differs from the stored one, so the screen can pass the query on every keystroke without needless rebinds. The colour setter rebinds only when the colour changes and a query is active, because with no query nothing on screen uses the colour. A getter for the current query lets the screen read back what is being highlighted.

Now two worked examples. Take a profile named "john smith" with pen name "bookworm". Under the present lines the rows show "John Smith" and "bookworm" as plain text, and that stays true under the new lines while no query has been set, because the field starts as the empty string and the helper returns its input. After `setHighlightQuery("sm")`, the name row shows "John Smith" with characters 5 to 7, "Sm", in bold and in the highlight colour. The pen name has no "sm", so it stays plain.

After `setHighlightQuery("o")` instead, the name gets one span at position 1. "bookworm" gets three spans, at positions 1, 2 and 5. A later `setHighlightQuery("   ")` trims to empty, rebinds, and every row returns to plain text.

Other parts of the class need updating too. The imports gain `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. The fields gain the query and the colour resource. The file's header comment, which lists what a row shows, now has to mention the highlighting. The comment above `WordUtils.capitalize` gets a sentence saying the highlight is matched against that displayed text without regard to case. I put the public setters right after `getItemCount` and the private helper at the end of the class, after `followAuthor`.

The constructor and the click handling stay as they are. So do the "Follows You" label, the hidden follow button and both follow requests. The existing construction and `SetOnItemClickListener` call in the people search fragment compile and behave exactly as before. Actually passing the typed query to the adapter is a separate step on the fragment's side.

A test should pin down a few cases. An empty, null or blank query gives plain `String` text identical to today. Matching ignores case and is reported at offsets in the capitalised name. Repeated matches each get their own spans, and matches do not overlap. Null names or pen names do not throw. Setting the same query twice does not trigger a second rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists author profiles as people-search rows with avatar, capitalised name, pen name and a
- * "Follows You" label. Row taps go to a listener registered through SetOnItemClickListener. The
+ * "Follows You" label. Text in the name and pen name that matches the query given to
+ * setHighlightQuery is drawn bold in the highlight colour, without changing the list or its
+ * positions. Row taps go to a listener registered through SetOnItemClickListener. The
  * constructor reads the signed-in user's id from the local database once. followAuthor and
  * unFollowAuthor send that id with an author id to web service calls, and on response code "000"
  * they restyle the button of a FollowersAdapter holder. Each bind hides the follow button in this
@@ -9,6 +11,11 @@
 package com.me.digicita.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,14 @@
     private DatabaseHandler db;
     Context ctx;
     OnItemClickListener mItemClickListener;
+    /**
+     * Trimmed search text emphasised inside names and pen names; empty means rows show plain text.
+     */
+    private String highlightQuery = "";
+    /**
+     * Colour resource used for matched text while a highlight query is set.
+     */
+    private int highlightColorRes = R.color.secondaryDark;
 
     public SearchPeopleRecyclerAdapter(Context ctx, ArrayList<AuthorProfile> authorProfile) {
 
@@ -78,11 +93,12 @@
 
         String name = profile.getUserName();
         // WordUtils.capitalize upper-cases the first letter of each word, so "john smith" shows as
-        // "John Smith".
+        // "John Smith". The highlight is matched against this displayed text without regard to
+        // case, so a query of "smi" emphasises the "Smi" of "Smith".
         String fname = WordUtils.capitalize(name);
-        holder.UserName.setText(fname);
+        holder.UserName.setText(highlightMatches(fname));
         String pen_name = profile.getS_PenName();
-        holder.penName.setText(pen_name);
+        holder.penName.setText(highlightMatches(pen_name));
         String following = profile.getFollowsYou();
         // Only the exact value "Yes" shows the label; INVISIBLE keeps its space so rows line up
         // whether or not it is shown.
@@ -100,6 +116,41 @@
     @Override
     public int getItemCount() {
         return authorProfile.size();
+    }
+
+    /**
+     * Sets the people-search text whose occurrences are emphasised in each row's name and pen
+     * name. The value is trimmed, and null or blank clears the highlight. Visible rows are rebound
+     * only when the trimmed value differs from the current one.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or an empty string when none is set.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the colour resource used for matched text. Rows are rebound only when the colour
+     * changes while a query is being highlighted.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (colorRes == highlightColorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        if (highlightQuery.length() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public class SearchPeopleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -228,4 +279,36 @@
         }, new String[]{pk_userId, authorID, Follow.All.toString(), (String) CommonMethods.getPreferences(ctx, "ChannelIDCommunityId", 2)});
         task.execute();
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight query in the given text as bold
+     * and coloured. Matches do not overlap: scanning resumes after the end of each match. Null,
+     * empty text, an empty query or text without a match is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || text.length() == 0 || highlightQuery.length() == 0) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        // regionMatches compares in place, so match offsets always refer to the displayed text.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = ContextCompat.getColor(ctx, highlightColorRes);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
